createAnimator does more work per keyframe than it needs to. For every frame of every property, it works out the wrapped index with a modulo. It also re-tests the keyframe type, walking the int, float and object cases each time, and reloads the array lengths and the wrap fraction. Yet the type is fixed per property, and the rotation is just two straight runs over the arrays.

Because this runs each time an animator is built, the keyframe loop should do only the per-frame work. The keyframe times, values, order and types it produces must stay exactly the same.

Today createAnimator walks the property map's entry set and, for each property, allocates one Keyframe slot per fraction. It reads the fraction at startIndex and then runs a single loop from startIndex to startIndex plus the values length. Inside that loop it does several things for every frame. It computes index minus startIndex as the output slot and index modulo values.length as the source slot. It subtracts the first fraction and, if the result is negative, adds the last fraction, reading fractions[newFractions.length - 1] again each time. Finally it decides what kind of keyframe to build by testing instanceof IntKeyframes, then instanceof FloatKeyframes, then falling back to Keyframe.ofObject.

Most of that per-frame work is constant for a given property. The concrete Keyframes class never changes between frames, so the instanceof chain gives the same answer every time. The last fraction is also the same every time. The modulo is an integer division on every frame, but it is only there to express a rotation: the frames from startIndex to the end come first, followed by the frames from zero up to startIndex. That rotation can be written as two plain ascending loops with no division at all.

I want the type decision made once per property. The natural place for it is on the Keyframes classes themselves. I plan to give the base Keyframes class a package-private method that builds the rotated array using Keyframe.ofObject. IntKeyframes and FloatKeyframes will override it to build Keyframe.ofInt and Keyframe.ofFloat frames. createAnimator then makes one virtual call per property and receives the finished array. Inside each override the element type is known statically, so the loop body shrinks to computing a shifted time and one factory call.

I considered keeping everything inside createAnimator and just hoisting the instanceof checks above the loop, with three copies of the loop in an if/else chain. That works, but it leaves the type switch in the method that should only assemble holders. Overriding is also the simpler way to keep the current fallback. Any Keyframes that is neither the int nor the float subclass still gets object keyframes, because it inherits the base method. I also considered converting the boxed values to primitive arrays when a property is registered, which would remove the unboxing. I am not doing that. The arrays are stored as given, so a caller who mutates a values array after registering it currently sees the change on the next createAnimator call, and a snapshot would break that. A snapshot would also move a NullPointerException from build time to registration time.

The time arithmetic is the same in all three cases, so I am pulling it into a small private static helper on AnimatorBuilder. It takes the fraction, the first fraction and the wrap fraction, subtracts, and adds the wrap fraction only when the result is negative. Non-static inner classes can call a private static member of the outer class. The helper is small enough that the runtime can inline it, and it keeps the existing wrap comment in one place instead of three.

I am keeping the negative check in both loops rather than adding the wrap fraction unconditionally in the second run. Unconditional wrapping would be wrong when fractions repeat. For example, with startIndex 1 and fractions {0.5, 0.5, 1}, the frame at index 0 computes 0.5 minus 0.5, which is 0. The current code leaves that at 0 because it is not negative. The check costs one comparison and keeps the results identical, including for unsorted fractions.

Each override reads the fraction at startIndex before any frame is built, just as today, so an empty fractions array or a startIndex past the end still throws the same ArrayIndexOutOfBoundsException. The last fraction is now read eagerly, once, right after the first. That read is safe whenever the first read succeeded, because the array is then non-empty. The output array is still sized by fractions.length and the loops still run over values.length, so the sizing matches the present lines.

The two-run form is equivalent to the modulo form under the documented preconditions. addIntProperty and addFloatProperty call checkLengths, so fractions and values have equal length, and the startIndex field says it must be below every registered array length. Under those conditions, index % values.length over startIndex up to startIndex plus the length visits exactly startIndex up to length minus one, then zero up to startIndex minus one. The output slot simply counts up from zero. The only inputs where the two forms could differ are Keyframes constructed directly with mismatched lengths or a startIndex beyond the values length. Those already violate what this class documents and would misbehave today as well.

Take fractions {0, 0.5, 1}, int values {10, 20, 30} and startIndex 1. The present loop visits indices 1, 2 and 3. It yields time 0 with 20, time 0.5 with 30, and, for index 3 mapping to 0, time -0.5 wrapped to 0.5 with 10. The new first run covers k equal to 1 and 2 and gives time 0 with 20 and 0.5 with 30. The second run covers k equal to 0 and gives -0.5, wrapped to 0.5, with 10. The array is identical, and all three frames are int keyframes, as before. The difference is that no modulo is computed, the type is settled once, and the last fraction is read once.

With startIndex 0 and the same arrays, the present code makes three passes of the modulo and the type test and produces times 0, 0.5 and 1. The new code produces the same three frames from the first run alone, and the second run does not execute.

createAnimator itself becomes simpler. It iterates properties.values() directly instead of taking each entry and calling getValue, because the key was never used. For each value it asks for the rotated keyframes, wraps them with PropertyValuesHolder.ofKeyframe and stores the holder. The comment about holder order following HashMap iteration still holds, since values() iterates in the same order as entrySet(). The duration, repeat count and interpolator setup below the loop stays as it is.

The comments need attention. The note that at least one fraction is required, and that shifted times are measured from the first fraction, moves with the read into the base method. The wrap comment moves into the helper. The class comment on Keyframes should mention that each subclass now builds its own typed keyframes, so a reader knows where the type dispatch happened to go.

A test should pin down equivalence. For int, float and plain Keyframes, and for every startIndex from zero to length minus one, it should compare the frames' fractions, values and Keyframe subtype against the expected rotation. One case should include repeated fractions so the zero-not-wrapped behaviour is covered. Separate cases should confirm that an empty fractions array and an out-of-range startIndex still throw ArrayIndexOutOfBoundsException from createAnimator.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Time of a keyframe once the frames are shifted to begin at firstFraction.
+     */
+    private static float shiftedTime(float fraction, float firstFraction, float wrapFraction) {
+        float timeInActivity = fraction - firstFraction;
+        if (timeInActivity < 0) {
+            // wrap around by the last fraction when the index is offset
+            timeInActivity += wrapFraction;
+        }
+        return timeInActivity;
+    }
+
     public void addIntProperty(float[] fractions, IntProperty property, Integer[] values) {
         checkLengths(fractions.length, values.length);
         properties.put(property.getName(), new IntKeyframes(fractions, property, values));
@@ -83,7 +95,8 @@
 
     /**
      * These are inner, non-static classes, so each instance belongs to an AnimatorBuilder. The
-     * arrays are stored as given.
+     * arrays are stored as given. Each subclass builds its own typed keyframes, so the keyframe
+     * type is decided once per property rather than once per frame.
      */
     public class Keyframes<T> {
         public final float[] fractions;
@@ -95,17 +108,84 @@
             this.property = property;
             this.values = values;
         }
+
+        /**
+         * Builds one keyframe per fraction, rotated so that the one at startIndex comes first and
+         * shifted so that it begins at zero. Values become object keyframes here; the int and
+         * float subclasses override this to build typed keyframes.
+         */
+        Keyframe[] rotatedKeyframes(int startIndex) {
+            final float[] fractions = this.fractions;
+            final T[] values = this.values;
+            final int count = values.length;
+            final Keyframe[] frames = new Keyframe[fractions.length];
+            // At least one fraction is required, or this read throws. Every shifted time below is
+            // measured from this fraction.
+            final float firstFraction = fractions[startIndex];
+            final float wrapFraction = fractions[frames.length - 1];
+            int finalIndex = 0;
+            // The frames from startIndex to the end come first, then the ones before startIndex
+            for (int k = startIndex; k < count; k++) {
+                frames[finalIndex++] = Keyframe.ofObject(
+                        shiftedTime(fractions[k], firstFraction, wrapFraction), values[k]);
+            }
+            for (int k = 0; k < startIndex; k++) {
+                frames[finalIndex++] = Keyframe.ofObject(
+                        shiftedTime(fractions[k], firstFraction, wrapFraction), values[k]);
+            }
+            return frames;
+        }
     }
 
     public final class IntKeyframes extends Keyframes<Integer> {
         public IntKeyframes(float[] fractions, IntProperty property, Integer[] values) {
             super(fractions, property, values);
         }
+
+        @Override
+        Keyframe[] rotatedKeyframes(int startIndex) {
+            final float[] fractions = this.fractions;
+            final Integer[] values = this.values;
+            final int count = values.length;
+            final Keyframe[] frames = new Keyframe[fractions.length];
+            final float firstFraction = fractions[startIndex];
+            final float wrapFraction = fractions[frames.length - 1];
+            int finalIndex = 0;
+            for (int k = startIndex; k < count; k++) {
+                frames[finalIndex++] = Keyframe.ofInt(
+                        shiftedTime(fractions[k], firstFraction, wrapFraction), values[k]);
+            }
+            for (int k = 0; k < startIndex; k++) {
+                frames[finalIndex++] = Keyframe.ofInt(
+                        shiftedTime(fractions[k], firstFraction, wrapFraction), values[k]);
+            }
+            return frames;
+        }
     }
 
     public final class FloatKeyframes extends Keyframes<Float> {
         public FloatKeyframes(float[] fractions, FloatProperty property, Float[] values) {
             super(fractions, property, values);
+        }
+
+        @Override
+        Keyframe[] rotatedKeyframes(int startIndex) {
+            final float[] fractions = this.fractions;
+            final Float[] values = this.values;
+            final int count = values.length;
+            final Keyframe[] frames = new Keyframe[fractions.length];
+            final float firstFraction = fractions[startIndex];
+            final float wrapFraction = fractions[frames.length - 1];
+            int finalIndex = 0;
+            for (int k = startIndex; k < count; k++) {
+                frames[finalIndex++] = Keyframe.ofFloat(
+                        shiftedTime(fractions[k], firstFraction, wrapFraction), values[k]);
+            }
+            for (int k = 0; k < startIndex; k++) {
+                frames[finalIndex++] = Keyframe.ofFloat(
+                        shiftedTime(fractions[k], firstFraction, wrapFraction), values[k]);
+            }
+            return frames;
         }
     }
 
@@ -118,39 +198,13 @@
         final PropertyValuesHolder[] frames = new PropertyValuesHolder[size];
 
         int i = 0;
-        for (var property : properties.entrySet()) {
-            var value = property.getValue();
-
-            // One keyframe per fraction
-            Keyframe[] newFractions = new Keyframe[value.fractions.length];
-            // At least one fraction is required, or this read throws. Every shifted time below is
-            // measured from this fraction.
-            float firstFraction = value.fractions[startIndex];
-
-            // Rotate the keyframes so that the one at startIndex comes first,
-            // shifting every fraction so that it begins at zero
-            for (int index = startIndex; index < (startIndex + value.values.length); index++) {
-                int finalIndex = index - startIndex;
-                int modIndex = index % value.values.length;
-
-                // Example with fractions {0, 0.5, 1} and startIndex 1: index 1 gives 0 and index 2
-                // gives 0.5. Index 3 maps to fraction 0, which gives -0.5 and wraps to 0.5.
-                float timeInActivity = value.fractions[modIndex] - firstFraction;
-                if (timeInActivity < 0) {
-                    // wrap around by the last fraction when the index is offset
-                    timeInActivity += value.fractions[newFractions.length - 1];
-                }
-
-                // Only the int and float subclasses get typed keyframes, and any other Keyframes
-                // falls back to an object keyframe.
-                if (value instanceof IntKeyframes intKeyframes) {
-                    newFractions[finalIndex] = Keyframe.ofInt(timeInActivity, intKeyframes.values[modIndex]);
-                } else if (value instanceof FloatKeyframes floatKeyframes) {
-                    newFractions[finalIndex] = Keyframe.ofFloat(timeInActivity, floatKeyframes.values[modIndex]);
-                } else {
-                    newFractions[finalIndex] = Keyframe.ofObject(timeInActivity, value.values[modIndex]);
-                }
-            }
+        for (var value : properties.values()) {
+            // One keyframe per fraction, rotated so that the one at startIndex comes first and
+            // shifted so that it begins at zero. Example with fractions {0, 0.5, 1} and
+            // startIndex 1: index 1 gives 0, index 2 gives 0.5, and index 0 gives -0.5, which
+            // wraps to 0.5. Only the int and float subclasses get typed keyframes, and any other
+            // Keyframes falls back to object keyframes.
+            Keyframe[] newFractions = value.rotatedKeyframes(startIndex);
 
             // create the holder for this property
             var values = PropertyValuesHolder.ofKeyframe(value.property, newFractions);
